The compatibility filter panel says that by default only this device's Android version is selected, but once the range has been changed nothing in the panel brings that back. The user has to drag both slider heads and hit the right spot by hand.

Offer a one-tap way back below the slider. It should name the version it selects and take effect just like releasing the slider there, including switching the filter on. It should look inactive while that version is already selected. On a device newer than the slider covers, use the newest version offered. Mention it in the explanation.

The explanation text opens with the statement that only the Android version of this device is selected by default, and then invites the user to extend the range. That is a one-way street today. The only thing that writes to `u.sfc` in this panel is the `sl.oc` callback, which reads wherever the two heads happen to sit. Nothing here computes the device's own position, so going back means knowing one's version and placing two heads by hand.

The positions are easy to get wrong. The slider's entries alternate between placeholders and version names, and the heads rest on the placeholders either side of a version. Take a device at SDK level 33 whose range has been widened to `sl.a` of 12 and `sl.b` of 30. The present callback stores 21 + 6, which is 27, and 21 + 14, which is 35. To return, the left head has to land on 24 and the right one on 26, which stores 33 twice. Being one version off on either side silently keeps a different filter.

So I want a tappable line directly under the slider. For that same device it reads "Reset to Android 13 (this device)". Tapping it puts the heads at 24 and 26 and stores 33 and 33. Naming the version matters, because the user then knows what the tap does before trying it, and it also tells someone who does not know their Android version what it is.

To name it I need the list of versions outside the loop that builds the slider entries. I lift it into `vs` and let the loop run over that. The order and contents stay as they are, so the entries come out identical. The list runs without gaps from SDK level 21, so the name for a level is `vs[dv - 21]`, and the highest level on offer is `20 + vs.size`, which is 36 for the sixteen names.

That upper bound is needed for the newest devices. At SDK level 37 an unbounded calculation would ask for a right head at 34, while the entries end at index 32. I therefore bring the level into the range from 21 to the last one listed. Such a device gets heads at 30 and 32 and stores 36 twice, and the label says "closest to this device" instead of claiming that Android 16 is its own version. When a new name is appended to `vs`, the bound moves with it.

At the other end, SDK level 21 gives a left head at 0 and a right head at 2. The existing rule stores 0, not 21, for a left head at index 0, so the reset stores 0 and 21. I keep that on purpose. It is exactly what the slider stores when a user puts the heads there, and `sl.set` already maps both 0 and 21 back to index 0. A special value for the reset would make two identical-looking slider states behave differently.

This is also why the reset goes through the slider rather than writing to `u.sfc` itself. I move the body of the callback into `store`, have `sl.oc` call it, and let the reset set the heads and then call the same function. The conversion, the `u.sfca` flag, the checkbox, the text on `A.vc.sf` and the `rq(A)` call then cannot drift apart between the two routes. It does mean that a tap switches the filter on, but releasing the slider does so too, and someone choosing a range here expects it to apply. Closing and rebuilding the panel with fresh values would also move the heads, but it would make the panel flash for no benefit.

Two things about `Sli` still have to be checked. In the constructor `sl.set` runs before a callback is assigned, so these lines do not settle whether it fires `oc` by itself. If it does, `store` runs twice with the same positions, which is redundant but gives the same stored result. I also call `invalidate` after setting the heads, because the slider is already on screen by then; if `set` probably redraws anyway, the extra request is harmless.

When the heads already stand at the device's version, a live-looking link would suggest there is something to undo. I considered hiding the line, but then the text below would jump or a blank gap would appear. Dimming and disabling it keeps the layout still and lets the user discover it early. The state is worked out from the head positions, not from the stored numbers, which avoids the 0 versus 21 question. It is refreshed once at construction and again in every `store`.

A clickable child takes the touch for itself, so the panel's own touch handling does not see a tap on it. That keeps the corner-tap closing and the saved `dx` and `dy` out of the picture, but I call `A.dm.hi()` in the listener so that the tap does what a touch on the panel does. The activity still removes a visible panel through `sfvc?.rm()`, and the reset leaves the panel open and registered, so that route is unaffected. The new members are private, and `sl`, `dx` and `dy` keep their names and types.

A test should pin the stored pair after a reset for SDK levels 21, 33, 36 and 37: 0 and 21, 33 twice, and 36 twice for both of the last two. It should also check that the line is disabled when the panel opens on the device's version, becomes enabled after a release elsewhere, and is disabled again after the tap. Finally, a plain release at 12 and 30 must still store 27 and 35.

@@ -3,7 +3,8 @@
  * slider over Android versions and a longer explanation. The panel registers itself as A.sfvc and
  * adds itself to A.f0 on construction; rm undoes both. Slider positions are converted to and from
  * the two integers in u.sfc, and each release of the slider stores them and refreshes dependent
- * views. Touch coordinates saved in onTouchEvent let the click listener close the panel when the
+ * views. A line below the slider selects the device's own Android version again; it is dimmed while
+ * that is the selection. Touch coordinates saved in onTouchEvent let the click listener close the panel when the
  * drawn cross in the top-right corner is tapped.
  */
 package garmetix.aq
@@ -13,10 +14,20 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 
 class Sfvc(val A: AC) : LinearLayout(A) {
+    // Names of the selectable Android versions, one per SDK level from 21 on, without gaps.
+    private val vs = listOf("5.0", "5.1", "6.0", "7.0", "7.1", "8.0", "8.1", "9", "10", "11", "12", "12.1", "13", "14", "15", "16")
+    // SDK level of this device, or the nearest one in vs if the device is outside of that range.
+    private val dv = Build.VERSION.SDK_INT.coerceIn(21, 20 + vs.size)
+    // Slider positions that select dv only, e.g. 24 and 26 for SDK level 33.
+    private val da = (dv - 21) * 2
+    private val db = da + 2
     val sl: Sli
+    // The line below the slider that goes back to da and db.
+    private val rs: View
     var dx = 0f
     var dy = 0f
 
@@ -39,7 +50,7 @@
         // The leading empty entry plus one empty entry after each version puts version k at index
         // 2k+1, e.g. "5.0" at 1 and "16" at 31.
         val itemAndPlaceholder = mutableListOf<String>("")
-        for (i in listOf("5.0", "5.1", "6.0", "7.0", "7.1", "8.0", "8.1", "9", "10", "11", "12", "12.1", "13", "14", "15", "16")) {
+        for (i in vs) {
             itemAndPlaceholder.add(i)
             itemAndPlaceholder.add("")
         }
@@ -49,16 +60,15 @@
         // Inverse of the mapping in oc: u.sfc[0] of 21 gives index 0, and 0 is clamped to index 0;
         // u.sfc[1] of 35 gives index 30.
         sl.set(maxOf(0, (u.sfc[0] - 21) * 2), (u.sfc[1] - 20) * 2)
-        // A left head at index 0 stores 0 in u.sfc[0]; otherwise a of 2 stores 22, and b of 30
-        // stores 35.
-        sl.oc = {
-            u.sfc[0] = if (sl.a > 0) 21 + sl.a / 2 else 0
-            u.sfc[1] = 21 + (sl.b / 2 - 1)
-            u.sfca = true
-            A.sfv!!.cbc.s(true)
-            A.vc.sf.stxt(sfvb())
-            rq(A)
+        sl.oc = { store() }
+        val whose = if (dv == Build.VERSION.SDK_INT) "this device" else "closest to this device"
+        rs = Tv(A, this, "Reset to Android ${vs[dv - 21]} ($whose)", 0.95f, F.f, colors.h, pb = 0.87f)
+        rs.setOnClickListener {
+            // The panel's onTouchEvent does not get taps on this line, so hi is called here.
+            A.dm.hi()
+            reset()
         }
+        dimRs()
         // Both extra sentences are added only when the device's SDK level is 36 or higher.
         val q1 = if (Build.VERSION.SDK_INT >= 36) " (but is irrelevant for this device as it has the latest Android)" else ""
         val q2 = if (Build.VERSION.SDK_INT < 36) "" else " Since a) is irrelevant for this device, you can alternatively completely disable this filter."
@@ -66,7 +76,7 @@
             """
             By default, only the Android version of this device is selected. 
             You may want to extend the range e.g. if you //have further devices with other 
-            Android versions.<>
+            Android versions. The reset line below the slider brings the default back.<>
             The Play Store allows the installation of an app if<.>
             a) the minimum required Android version of the app is not larger than 
             the device's Android version, and<.>
@@ -84,6 +94,39 @@
             To include such apps in the results, move the left head of the slider all the way 
             to the left, which effectively disables checking the b) condition.$q2""".trimIndent()
         Th(A, this, text, s2, pt = .5f)
+    }
+
+    /**
+     * Stores the range between the slider heads, switches the filter on and refreshes dependent
+     * views. A left head at index 0 stores 0 in u.sfc[0]; otherwise a of 2 stores 22, and b of 30
+     * stores 35.
+     */
+    private fun store() {
+        u.sfc[0] = if (sl.a > 0) 21 + sl.a / 2 else 0
+        u.sfc[1] = 21 + (sl.b / 2 - 1)
+        u.sfca = true
+        A.sfv!!.cbc.s(true)
+        A.vc.sf.stxt(sfvb())
+        dimRs()
+        rq(A)
+    }
+
+    /**
+     * Moves both heads to the device's version and stores that like a release of the slider.
+     */
+    private fun reset() {
+        sl.set(da, db)
+        sl.invalidate()
+        store()
+    }
+
+    /**
+     * Dims and disables the reset line while the heads already select the device's version only.
+     */
+    private fun dimRs() {
+        val away = sl.a != da || sl.b != db
+        rs.isEnabled = away
+        rs.alpha = if (away) 1f else 0.4f
     }
 
     override fun onDraw(c: Canvas) {
